PdfPageRenderer can only draw a whole page scaled to a given width. Someone zoomed into a small part of a page therefore has to render the entire page at a very large size, which wastes memory, or accept a blurry picture.

Let callers ask for just a rectangular part of a page, given in the same units as pageSizes, at a chosen pixel width. The bitmap should keep the rectangle's proportions. Anything outside the page stays transparent, and an empty rectangle gives null. Whole-page rendering must behave exactly as it does now.

The only drawing entry point today is renderPage, which takes a width and a page index. It locks renderMutex and calls writeToDrawable, which allocates a bitmap of the given width and a height of width * page.height / page.width. It then calls page.render with null for both the clip and the transform. With no transform, PdfRenderer fits the whole page to the bitmap, so the only way to get more detail in one corner is to enlarge everything.

The cost grows quickly. On a 612x792 page, width 1080 gives a 1080x1397 bitmap, and the top left quarter of the page gets only about 540 pixels across. To show that quarter at 1080 pixels, a caller must ask for width 2160, which gives a 2160x2795 ARGB_8888 bitmap of roughly 24 MB, three quarters of which is not wanted. Each further doubling of the zoom multiplies the size by four. At some point the allocation probably fails, the catch of Throwable swallows the error, and the caller just gets null.

PdfRenderer already supports what is needed, because page.render accepts a Matrix that maps page points to bitmap pixels. For a region I translate by the negative of its left and top, then scale by width / region.width. For the quarter from (0, 0) to (306, 396) at width 1080, the scale is about 3.53 and the height is 1080 * 396 / 306, which truncates to 1397. The result is a 1080x1397 bitmap of about 6 MB that holds only that quarter. For the bottom right quarter, the translation moves (306, 396) to the bitmap's origin and the scale stays the same.

I considered rendering the whole page large and cropping it afterwards, but that still allocates the big bitmap first and so keeps the problem. The clip argument of page.render does not help on its own either, since without a matrix the page is fitted to the clip. The matrix is the part that selects and magnifies, and the bitmap's own bounds already cut off everything else.

I add a separate function, renderRegion, rather than an optional parameter on renderPage. A Java class, LineDrawFunction, holds a PdfPageRenderer, and a Kotlin default argument would change the signature that Java code sees. Whether that class calls renderPage at all would have to be checked, but leaving the signature alone makes the question irrelevant. Both public functions go through one private helper that holds the lock, so region draws also wait their turn and respect the closed check in writeToDrawable.

For the region type I use the Compose Rect, which comes from the same package as the Size already imported. Its coordinates are page points with the origin at the top left, so a caller can derive a region from pageSizes without conversion. A region that reaches past the page edge is not clamped. The bitmap then still covers exactly the rectangle that was asked for, and the caller can place it without working out what was cut away. The part beyond the page simply stays transparent, because a new ARGB_8888 bitmap starts out that way.

Degenerate input needs some care. An empty rectangle has no meaningful scale, so renderRegion returns null before it takes the lock. A very flat but valid region could truncate to a height of 0, which createBitmap rejects, so I raise the height to at least 1. The height and the matrix are computed inside the existing try, so a failed allocation for a region gives null just as it does for a whole page. When the region is null, the height formula and the null transform are the present ones, so renderPage keeps its results.

A test should pin the sizes: 1080x1397 for the whole 612x792 page through renderPage, and the same size for its 306x396 quarter through renderRegion. It should also draw a page with a distinct mark in one quarter, to confirm that the bottom right region shows the bottom right content and that the translation happens before the scaling. Further cases are an empty rectangle giving null, a region hanging over the edge with transparent pixels there, and a region call after close has finished giving null. The class comment also has to name both functions as holders of renderMutex.

@@ -1,14 +1,17 @@
 /*
  * Opens a PDF file read-only, measures every page up front into pageSizes, and draws single pages
- * to bitmaps on the default dispatcher. renderPage holds renderMutex around each draw, so only one
- * page is open at a time. close waits on the same mutex before setting closed and closing the
- * renderer and its file, and after that every draw returns null.
+ * or regions of pages to bitmaps on the default dispatcher. renderPage and renderRegion hold
+ * renderMutex around each draw, so only one page is open at a time. close waits on the same mutex
+ * before setting closed and closing the renderer and its file, and after that every draw returns
+ * null.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +37,23 @@
 			Size(page.width.toFloat(), page.height.toFloat())
 		}
 	}
-	suspend fun renderPage(width: Int, pageIndex: Int): Bitmap? {
+	suspend fun renderPage(width: Int, pageIndex: Int): Bitmap? = renderLocked(width, pageIndex, null)
+
+	/**
+	 * Draws only [region] of a page, scaled so that the region is [width] pixels across.
+	 * [region] uses the units of [pageSizes], with the origin at the top left of the page.
+	 * Parts of it outside the page stay transparent. An empty region gives null.
+	 */
+	suspend fun renderRegion(width: Int, pageIndex: Int, region: Rect): Bitmap? {
+		if (region.isEmpty) return null
+		return renderLocked(width, pageIndex, region)
+	}
+
+	private suspend fun renderLocked(width: Int, pageIndex: Int, region: Rect?): Bitmap? {
 		var bitmap: Bitmap? = null
 		renderMutex.lock()
 		try {
-			bitmap = writeToDrawable(width, pageIndex)
+			bitmap = writeToDrawable(width, pageIndex, region)
 		} finally {
 			renderMutex.unlock()
 		}
@@ -56,14 +71,27 @@
 		}
 	}
 
-	private suspend fun writeToDrawable(width: Int, z: Int): Bitmap? = withContext(Dispatchers.Default) {
+	private suspend fun writeToDrawable(width: Int, z: Int, region: Rect?): Bitmap? = withContext(Dispatchers.Default) {
 			if (closed) return@withContext null
 			render.openPage(z).use { page ->
 				try {
-					// The height keeps the page's aspect ratio using integer division: width 1080
-					// on a 612x792 page gives 1397.
-					val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+					// The height keeps the aspect ratio of the page or region, rounded down:
+					// width 1080 on a 612x792 page gives 1397.
+					val height = if (region == null) {
+						width * page.height / page.width
+					} else {
+						(width * region.height / region.width).toInt().coerceAtLeast(1)
+					}
+					// Without a matrix the whole page is fitted to the bitmap.
+					val transform = region?.let {
+						val scale = width / it.width
+						Matrix().apply {
+							setTranslate(-it.left, -it.top)
+							postScale(scale, scale)
+						}
+					}
+					val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+					page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 					bitmap
 				} catch (e: Throwable) {
 					null
